The sign-in tests cover only the happy side of the saved session. One test proves that a successful login stores the token row, the user row and the account preference, and that the next start skips the login screen. Nothing proves the opposite. A refused login must store nothing, must not bind the phone's IMEI on the server, and must send the next start back to the login screen. An unknown account should also be refused, and the screen must still work after a refusal. A regression in any of these would pass unnoticed today.

The test class drives the app against the local server and checks what ends up in the app's database, its preferences and the server's data. The only place that inspects the stored session is loginKeepsSessionAndNextStartSignsInItself. It signs in as zhangsan with 123456 and reads ClientToken, CloudUser and the "account" preference's UserName. It checks that the server's first employee carries IMEI 860000000000001, then restarts and expects MainActivity without LoginActivity in host.opened. That is the positive half of the session contract.

The negative half has no test. loginRefusesEmptyFieldsAndWrongPassword types zhangsan and 654321, clicks btn_login, and checks only two things: the toast "账号或密码错误" and that LoginActivity is still on top. Suppose the app wrote UserName to the preference, or saved a token row, before it looked at the server's answer. Every current assertion would still pass. The same holds if the app reported the IMEI to the server before the password was checked. A half-written session is a realistic bug in a flow that saves three separate stores. It is also the kind of bug the restart path would then trip over, because the next start decides between login and main based on what is stored.

I want the refused side pinned down as firmly as the accepted side. There are four behaviours. First, a wrong password stores nothing in any of the three places. Second, it leaves the server's employee record as it was. Third, the next start shows the login screen again. Fourth, an account no employee holds gets the same refusal and also stores nothing. A fifth behaviour is useful too: after a refusal, correcting the password on the same screen still signs in and stores the session. That shows the refusal does not leave the screen in a broken state.

Three tests will now check the same three stores, so I write the check once as a private assertNoSession helper next to db(). It asserts that ClientToken and CloudUser have no first row and that UserName in the "account" preference is null. These are exactly the three places the existing session test reads, in the same calls, so the helper cannot drift from that test's idea of a session. findFirst throws a checked DbException, so the helper declares throws Exception. loginRefusesEmptyFieldsAndWrongPassword then needs the same clause to call it. Adding throws to a test method changes nothing for JUnit.

The expression server.data().getAsJsonArray("employees").get(0).getAsJsonObject() already appears twice, in the form-characters test and in the session test. The new refusal test needs it twice more. I pull it into firstEmployee() and use it in all those places. This way the new IMEI checks and the old ones read the record through one path.

For the IMEI I avoid guessing what the seed holds. The existing test only says the record "must carry this IMEI" after sign-in. It does not say whether the key is missing, empty or different beforehand. So the refusal test reads firstEmployee().get("IMEI") before starting the app and compares it with the value after the refusal, using assertEquals on JsonElement. If the seed has no such key, both sides are null and compare equal. If it holds a primitive, JsonPrimitive's equals compares the value. Either way the test checks "unchanged" and assumes no particular seed value. This needs the JsonElement import from gson, a library the file already uses.

For the restart after a refusal, I clear host.opened the same way the session test does, restart, and advance 2500. Then I expect LoginActivity on top and in host.opened. The 2500 comes from firstStartOpensLoginAfterTheDelay, which shows the login screen by then on a first start. If restart already runs the delay itself, the extra advance does nothing harmful on the login screen. Checking host.opened as well as top() makes the assertion the mirror image of assertFalse(host.opened.contains(LoginActivity.class)) in the session test. A login screen left over from before the restart cannot satisfy it.

Typing account and password and clicking the button now happens in several tests, so I add a small loginAs(account, password) helper. I leave loginRefusesEmptyFieldsAndWrongPassword as it is apart from the new assertion. That test types the fields one at a time on purpose, to reach each validation message in order, and folding it into the helper would hide that.

Take the existing wrong-password case as an example: account zhangsan, password 654321. Today the test passes as long as the toast reads "账号或密码错误" and LoginActivity is on top. Whatever the app saved is never looked at. With the change, the same input must also give no ClientToken row, no CloudUser row and a null UserName. A stray preference write of "zhangsan" would now fail at assertNoSession. The unknown-account case, nobody with 123456, today runs in no test at all. Afterwards it must give the same toast, keep LoginActivity on top and leave all three stores empty.

The retry case types 654321 first, sees the refusal, then types only the password again as 123456 and clicks. It expects MainActivity, ClientToken with employee E1001 and UserName zhangsan. I retype only the password because host.type probably sets the field's text. Either way, retyping just the field being corrected leaves the account field as it was and keeps the test closest to what a user does.

The session test gains three checks after its restart. The token row still belongs to E1001, the user row still holds 张三, and the server's first employee still carries 860000000000001. Today that test proves the restart lands on MainActivity. It does not prove the session that got it there is intact, and a start that wiped or rewrote the token while still opening MainActivity would go unnoticed. The IMEI check uses firstEmployee() again rather than the employee variable from before the restart, so it reads the record as it stands afterwards.

I considered a test where a saved session meets a server that is down at start-up. It would widen coverage, but nothing in this class shows what the app should do then: the init-error dialog, or the main screen from the stored session. Writing either expectation would be a guess about behaviour, not a check of it, so I leave it out. A second-employee sign-in that replaces an earlier session has the same problem. The seed's second employee, if there is one, is not used anywhere here, and I will not assume its account or password.

The header comment lists what the class covers. I extend it to mention that a refused sign-in stores nothing. No existing assertion is removed or weakened. The form-characters test keeps its password and its MainActivity check and only reads the employee through the new helper. All the new tests use host, server and signIn methods exactly as the file already calls them, plus the two helpers I add, so ServerTest and the server need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and sign-in: the permission check, the stored version check, the retry dialog
  * when the server is down, the welcome delay, and login validation. They also cover form-encoded
- * passwords, the crash handler, and the saved session that skips login on the next start. Each
+ * passwords, the crash handler, the saved session that skips login on the next start, and the
+ * refused sign-in that stores no session and sends the next start back to login. Each
  * test runs against the server ServerTest starts, changing server.data() or stopping the server to
  * steer what the app receives.
  */
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysalio.attendance.position.activity.MainActivity;
 import com.sysalio.attendance.position.activity.WelcomeActivity;
@@ -40,6 +42,24 @@
         return x.getDb(AttendApplication.getInstance().getDaoConfig());
     }
 
+    private JsonObject firstEmployee() {
+        return server.data().getAsJsonArray("employees").get(0).getAsJsonObject();
+    }
+
+    // A session lives in three places: the token row, the user row and the account preference.
+    // After a refused sign-in none of them may hold anything.
+    private void assertNoSession() throws Exception {
+        assertNull(db().findFirst(ClientToken.class));
+        assertNull(db().findFirst(CloudUser.class));
+        assertNull(host.app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("UserName", null));
+    }
+
+    private void loginAs(String account, String password) {
+        host.type("et_account", account);
+        host.type("et_password", password);
+        host.click("btn_login");
+    }
+
     @Test
     public void deniedPhoneStateOpensSettingsAndCloses() {
         // With permissions refused, the app must show its toast, send the app-details settings
@@ -95,7 +115,7 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndWrongPassword() {
+    public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         host.start();
         host.advance(2500);
         // The checks run in order: an empty account first, then an empty password, then the
@@ -109,6 +129,7 @@
         host.click("btn_login");
         assertEquals("账号或密码错误", host.toast());
         assertTrue(host.top() instanceof LoginActivity);
+        assertNoSession();
 
         // Back on the login screen closes the app instead of returning to the welcome screen.
         host.back();
@@ -116,10 +137,60 @@
     }
 
     @Test
+    public void refusedSignInLeavesNoSessionAndNextStartAsksAgain() throws Exception {
+        // The record is read before the app starts, so the check below needs no seed value.
+        JsonElement imei = firstEmployee().get("IMEI");
+        host.start();
+        host.advance(2500);
+        loginAs("zhangsan", "654321");
+        assertEquals("账号或密码错误", host.toast());
+
+        // A refused attempt must neither store a session nor bind this phone to the employee.
+        assertNoSession();
+        assertEquals(imei, firstEmployee().get("IMEI"));
+
+        // With nothing stored, the next start goes through the welcome delay to the login screen
+        // again.
+        host.opened.clear();
+        host.restart();
+        host.advance(2500);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(host.opened.contains(LoginActivity.class));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        host.start();
+        host.advance(2500);
+        // No seed employee holds this account, and the refusal reads the same as for a wrong
+        // password.
+        loginAs("nobody", "123456");
+        assertEquals("账号或密码错误", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        host.start();
+        host.advance(2500);
+        loginAs("zhangsan", "654321");
+        assertEquals("账号或密码错误", host.toast());
+
+        // The refusal must leave the screen usable: correcting only the password signs in and
+        // stores the session of the first seed employee.
+        host.type("et_password", "123456");
+        host.click("btn_login");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("E1001", db().findFirst(ClientToken.class).getEmployeeId());
+        assertEquals("zhangsan", host.app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("UserName", null));
+    }
+
+    @Test
     public void passwordWithFormCharactersSignsIn() {
         // The characters &, +, = and % all carry meaning in a form body. Sign-in succeeds only if
         // the app encodes the password before posting it.
-        server.data().getAsJsonArray("employees").get(0).getAsJsonObject().addProperty("password", "12&3+4=5%");
+        firstEmployee().addProperty("password", "12&3+4=5%");
         assertTrue(signIn("zhangsan", "12&3+4=5%") instanceof MainActivity);
     }
 
@@ -164,7 +235,7 @@
         assertEquals("E1001", db().findFirst(ClientToken.class).getEmployeeId());
         assertEquals("张三", db().findFirst(CloudUser.class).getChineseName());
         assertEquals("zhangsan", host.app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("UserName", null));
-        JsonObject employee = server.data().getAsJsonArray("employees").get(0).getAsJsonObject();
+        JsonObject employee = firstEmployee();
         // After sign-in, the server's record for this employee must carry this IMEI.
         assertEquals("860000000000001", employee.get("IMEI").getAsString());
 
@@ -173,5 +244,11 @@
         host.restart();
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(host.opened.contains(LoginActivity.class));
+
+        // The start that signed in by itself keeps the same session, and the server's record still
+        // carries this phone's IMEI.
+        assertEquals("E1001", db().findFirst(ClientToken.class).getEmployeeId());
+        assertEquals("张三", db().findFirst(CloudUser.class).getChineseName());
+        assertEquals("860000000000001", firstEmployee().get("IMEI").getAsString());
     }
 }
